Changing a step's scenario name leaves one undo entry per change. Renaming the scenario of the same step several times in a row means undoing each intermediate value one at a time. Consecutive scenario-name changes on the same step should collapse into a single undo entry that restores the name held before the first of them.

This command also records the previous name when it is built, not when it runs. If the step changes in between, undo brings back a stale name. The previous name should be the one the step holds at the moment the change is applied.

The command holds the step, the controller, and two names. It reads the old name in the constructor through `step.getScenarioName()`. `doAction` writes the new name and `undoAction` writes the old one back. `tryToMergeWith` always returns false, and the comment above it says so on purpose: each change stays its own undo entry. The constructor comment also notes that reading the old name at construction is unlike the comment, description and name commands.

That gives two weaknesses. The first is the early capture. The factory builds the command from a step item, and the command only runs when the command stack executes it. Anything that changes the scenario name between those two moments is lost on undo. Say the step holds "A", a command to "B" is built, and the name becomes "C" before it runs. Undo today restores "A", which throws away "C". If the old name is read on the first `doAction`, undo restores "C", the value the step held right before this change. That also brings the command in line with its siblings, so the constructor comment has to be rewritten rather than deleted.

The capture must happen only once. A redo calls `doAction` again, and reading the name at that point would record the command's own new value as the old one. So I keep a boolean, `oldScenarioNameCaptured`, set on the first run. I prefer this to a null check on `oldScenarioName`, because a step may legitimately have a null scenario name. That null must survive as the value to restore.

The second weakness is that editing a scenario name several times in a row floods the undo history. Take the step from "A" to "B" and then to "C". Today that makes two entries, and undoing twice is needed to get back to "A". With merging there is one entry whose old name is "A" and whose new name is "C", so a single undo restores "A" and a redo restores "C". `tryToMergeWith` receives the potential next command. The natural merge is for this command to keep its own old name and adopt the next command's new name.

I restrict merging to another instance of this same command class that targets the same `Step` and the same controller. I compare both by identity, since a merge must never jump from one step to another, even if two steps compare equal. Private fields of the other instance are reachable because it is the same class, so no accessors are needed.

I also write the adopted name onto the step inside the merge. Whether the command stack runs the next command before or after offering the merge is probably framework-specific. Setting the name again is idempotent, so the step ends up with the merged value in both orders. A later `doAction` on this command also writes that same value.

Two guards keep merging honest. First, a command that has not yet run has no captured old name. Merging into it would give it an undefined starting point, so merging requires `oldScenarioNameCaptured`. Second, once a command has been undone, its end state is a checkpoint the user has deliberately stepped back through. A new modification after that should be its own entry, not silently extend the undone one. So `undoAction` clears a `mergeable` flag, and `tryToMergeWith` refuses when that flag is off. The undo stack probably discards undone commands once a new one is pushed anyway, but the flag keeps this command correct even if it does not.

One edge case I leave alone is a merged sequence that returns to its starting name, such as "A" to "B" and back to "A". That still leaves one entry that sets "A" over "A". Dropping it would need support from the command stack, and it does no harm. The selection methods need no change, because the merged command still concerns the same single step.

A test should check four things. First, building the command, changing the name through another path, then executing and undoing restores the intermediate name, not the name at construction. Second, two successive commands on one step merge: after the merge, one undo restores the very first name and one redo restores the last. Third, commands on different steps, or a command of another type, do not merge. Fourth, after an undo, a following command is refused as a merge partner. A redo after a merge should also be tested, to show it writes the last name and does not recapture the old one.

@@ -16,6 +16,10 @@
     private ScenarioModelController controller;
     private String oldScenarioName, newScenarioName;
     private Step step;
+    // Vrai lorsque l'ancien scénario a été relevé sur l'étape
+    private boolean oldScenarioNameCaptured;
+    // Vrai tant que la commande peut absorber une modification suivante
+    private boolean mergeable = true;
 
     /**
      * Permet de construire une commande de modification du scenario associé à une étape
@@ -30,9 +34,9 @@
         this.controller = controller;
         this.newScenarioName = newScenarioName;
         this.step = stepItem.getStep();
-        // The old name is read here, at construction, unlike the comment, description and name
-        // commands. Undo restores the value held when the command was built.
-        this.oldScenarioName = step.getScenarioName();
+        // The old name is read on the first doAction, like the comment, description and name
+        // commands. Undo restores the value the step held right before the change was applied.
+        this.oldScenarioNameCaptured = false;
     }
 
     /* (non-Javadoc)
@@ -41,6 +45,12 @@
     @Override
     public void doAction()
     {
+        // Captured once only: a redo must not take the command's own new name as the old one.
+        if (!this.oldScenarioNameCaptured)
+        {
+            this.oldScenarioName = this.step.getScenarioName();
+            this.oldScenarioNameCaptured = true;
+        }
         // Only the stored scenario name changes; the step stays in the scenario it already belongs
         // to.
         this.step.setScenarioName(this.newScenarioName);
@@ -52,8 +62,23 @@
     @Override
     public boolean tryToMergeWith(Command potentialNext)
     {
-        // Never merged, so each change stays its own undo entry.
-        return false;
+        // Consecutive changes of the scenario name of the same step collapse into one undo entry:
+        // this command keeps its own old name and takes over the new name of the next one.
+        // A command that has not run yet, or that has been undone, absorbs nothing.
+        if (!this.mergeable || !this.oldScenarioNameCaptured
+                || !(potentialNext instanceof StepModifyScenarioCommand))
+        {
+            return false;
+        }
+        StepModifyScenarioCommand next = (StepModifyScenarioCommand) potentialNext;
+        if (next.step != this.step || next.controller != this.controller)
+        {
+            return false;
+        }
+        this.newScenarioName = next.newScenarioName;
+        // Idempotent: the step holds the merged name whether or not the next command already ran.
+        this.step.setScenarioName(this.newScenarioName);
+        return true;
     }
 
     /* (non-Javadoc)
@@ -63,6 +88,8 @@
     public void undoAction()
     {
         this.step.setScenarioName(this.oldScenarioName);
+        // An undone change is closed: a later modification gets its own undo entry.
+        this.mergeable = false;
     }
 
     @Override
